Product cells in the recommended grid can show the wrong picture and badge. The cover search only looks at a product's first three pictures, so a cover stored fourth or later is ignored and the generic fallback image appears instead. A product without pictures skips image loading, so a recycled cell keeps showing the previous product's cover. The preference badge is only changed for "0" and "1", so any other value, including a missing one, leaves whatever state the recycled cell had. Every cell should reflect only its own product, whatever it shows and wherever it is scrolled.

Today onBindViewHolder picks the image with a chain of three nearly identical branches. If picture 0 is the cover it is loaded with "-m180" appended. Otherwise picture 1 is tried when there are at least two pictures, then picture 2 when there are at least three. If none of those is marked, the fallback Url is loaded. The whole chain sits inside a check that the picture list is not empty. When the list is empty, nothing at all happens to holder.productImg.

The first weakness is the fixed limit of three. Nothing about the data suggests covers can only sit in the first three slots. The chain is simply what you get when one hand-written branch is copied per index. A product whose pictures carry cover flags [false, false, false, true] gets the fallback Url today, although it has a perfectly good cover at index 3. Under the new code the same product loads picture 3's getPictureUrl() with "-m180" appended.

The second weakness comes from how RecyclerView works. A ViewHolder is reused for other positions as the grid scrolls. Every view that onBindViewHolder leaves alone keeps what the previous bind put there. Suppose a holder first shows a product with a cover and is then rebound to a product whose picture list is empty. The image view keeps the first product's cover, so the cell shows another product's photo under this product's name and price. That is worse than an empty cell, because it looks plausible.

The badge has the same problem in a smaller form. The code handles "0" by hiding preference_goods and "1" by showing it, and does nothing for any other value. If getIsOptimize() returns null or something unexpected, the badge stays in whatever state the previous product left it. A holder that last showed an optimized product keeps the badge for an unmarked one.

I want a single rule for the cover: search every picture, take the first one marked as the cover, and append the size suffix. When pictures exist but none is marked, the fallback Url still applies exactly as it does today. Products whose cover is among the first three see no change at all. The first match still wins, so flags [false, true, true] still load picture 1 as before. I am putting that rule in a small private helper, coverUrlOf. It takes the list bean and returns the URL to load, or null when the product has no pictures. That keeps onBindViewHolder short and removes the three copies of the same Glide call.

The "-m180" literal appeared three times. It is the one value a future change to the image size would have to touch, so I am moving it into a static final constant next to Url and using it in the helper. The text stays identical, so the loaded URLs for products that resolve to a cover today are byte-for-byte the same.

For the empty case, the cell has to end up blank, and any request Glide may still have pending for the old product must not land later. The simplest way that uses only what the file already calls is Glide.with(context).load((String) null).into(holder.productImg). into() clears the previous request on that target. As far as I know, Glide treats a null model as an immediately failed load, and with no error or fallback drawable configured it sets an empty drawable on the view. I considered calling setImageDrawable(null) directly. On its own it does not cancel an in-flight request, so the old cover could still arrive after the rebind. The Glide route handles both. A static clear call would also work, but its form differs between Glide versions, and the load-based form is already used in this file.

A null picture list currently throws from getPicture().size() and takes down the bind. Since I am defining "no pictures" anyway, the helper treats null the same as an empty list and returns null, which clears the image. This is the same outcome a product without pictures gets, not a separate policy.

For the badge, I am making "1" the only value that shows it and letting every other value hide it. "0" still hides and "1" still shows, as the existing comment promises. A null, an empty string or an unknown code now hides the badge instead of inheriting it. Hiding is the safer default, because a badge claims something about the product and should not appear without the flag. The comment above that block changes to say so.

While touching the body, I am reading data.get(position) once into a local bean. The name, price and badge lines then read from it instead of indexing the list four times. The texts written are unchanged: productTitle still gets getName(), and productPrice still gets "￥" followed by getSpecialPrice(). The itemView tag is still the position. The field comment on Url says "none of the first three", which would become false, so it now says none of the pictures is marked as the cover. The comment at the top of onBindViewHolder is rewritten with the new example and the clearing behaviour.

Nothing a caller uses changes shape. The classification fragment constructs the adapter with an activity and a list, calls add, registers a listener with setOnItemC and reads items back with getData(p).getID(). None of those members change, and add still does not notify, so the caller's existing refresh call keeps working as before. The click path through getLayoutPosition and item.onItem is untouched, because it has nothing to do with what a cell displays.

Worked through, the interesting inputs come out as follows. Flags [false, false, false, true] load the fallback Url today and picture 3 plus "-m180" after. Flags [true] load picture 0 plus "-m180" in both. Flags [false, false] load the fallback Url in both. An empty picture list leaves the recycled image in place today and clears it after. A null list throws today and clears after. For the badge, IsOptimize "2" or null leaves the previous visibility today and hides it after, while "0" and "1" behave as before.

A test should bind the same holder twice. First bind a product with a cover and IsOptimize "1", then bind one with no pictures and IsOptimize null. It should assert that the image drawable is empty and the badge is GONE after the second bind. The helper deserves direct cases too: a cover at index 3 or later, two covers where the first must win, no cover with pictures present giving the fallback Url, and empty and null lists giving null. A case with the cover at index 0 confirms the suffix is appended exactly once.

@@ -30,11 +30,15 @@
     private List<Recommended.DataBean.ListBean> data;
 
     /**
-     * Fallback image shown when a product has pictures but none of the first three is marked as
-     * the cover.
+     * Fallback image shown when a product has pictures but none of them is marked as the cover.
      */
     private String Url = "http://cdn.shop.example/product_1524983884745";
     public setOnItem item;
+
+    /**
+     * Size suffix appended to a cover picture URL so the grid loads the small rendition.
+     */
+    private static final String COVER_SUFFIX = "-m180";
 
     public recommendedAdapter3(Context context, List<Recommended.DataBean.ListBean> data) {
         this.context = context;
@@ -49,28 +53,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The first cover among the first three pictures is loaded with a -m180 suffix; for
-        // example, cover flags [false, true] load picture 1. A product with no pictures skips
-        // image loading entirely.
-        if (data.get(position).getPicture().size() != 0) {
-            if (data.get(position).getPicture().get(0).isIsCover() == true) {
-                Glide.with(context).load(data.get(position).getPicture().get(0).getPictureUrl() + "-m180").into(holder.productImg);
-            } else if (data.get(position).getPicture().size() >= 2 && data.get(position).getPicture().get(1).isIsCover() == true) {
-                Glide.with(context).load(data.get(position).getPicture().get(1).getPictureUrl() + "-m180").into(holder.productImg);
-            } else if (data.get(position).getPicture().size() >= 3 && data.get(position).getPicture().get(2).isIsCover() == true) {
-                Glide.with(context).load(data.get(position).getPicture().get(2).getPictureUrl() + "-m180").into(holder.productImg);
-            } else {
-                Glide.with(context).load(Url).into(holder.productImg);
-            }
+        Recommended.DataBean.ListBean bean = data.get(position);
+        // Every picture is searched and the first one marked as the cover is loaded with the size
+        // suffix; for example, cover flags [false, false, false, true] load picture 3. When no
+        // picture is marked, the fallback image is loaded. A product without pictures gets a
+        // cleared image so a recycled cell does not keep the previous product's cover.
+        String coverUrl = coverUrlOf(bean);
+        if (coverUrl != null) {
+            Glide.with(context).load(coverUrl).into(holder.productImg);
+        } else {
+            Glide.with(context).load((String) null).into(holder.productImg);
         }
-        // IsOptimize is compared as text: "0" hides the badge and "1" shows it.
-        if ("0".equals(data.get(position).getIsOptimize())) {
+        // IsOptimize is compared as text: only "1" shows the badge; "0" and any other value hide
+        // it, so a recycled cell never keeps the badge of the product it showed before.
+        if ("1".equals(bean.getIsOptimize())) {
+            holder.preference_goods.setVisibility(View.VISIBLE);
+        } else {
             holder.preference_goods.setVisibility(View.GONE);
-        } else if ("1".equals(data.get(position).getIsOptimize())) {
-            holder.preference_goods.setVisibility(View.VISIBLE);
         }
-        holder.productTitle.setText(data.get(position).getName());
-        holder.productPrice.setText("￥" + data.get(position).getSpecialPrice());
+        holder.productTitle.setText(bean.getName());
+        holder.productPrice.setText("￥" + bean.getSpecialPrice());
         holder.itemView.setTag(position);
     }
 
@@ -121,6 +123,23 @@
         return null;
     }
 
+    /**
+     * Returns the URL to load for a product's cover: the first picture marked as the cover, with
+     * COVER_SUFFIX appended, or the fallback Url when pictures exist but none is marked. Returns
+     * null when the product has no pictures at all.
+     */
+    private String coverUrlOf(Recommended.DataBean.ListBean bean) {
+        if (bean.getPicture() == null || bean.getPicture().size() == 0) {
+            return null;
+        }
+        for (int i = 0; i < bean.getPicture().size(); i++) {
+            if (bean.getPicture().get(i).isIsCover() == true) {
+                return bean.getPicture().get(i).getPictureUrl() + COVER_SUFFIX;
+            }
+        }
+        return Url;
+    }
+
     //点击事件
     public void setOnItemC(setOnItem item) {
         this.item = item;
